Mock payment data is written by hand, yet consent types and UPI app names are recognised only when their letter case is exactly right. A consent type in lower case silently becomes explicit consent, and an app name in the wrong case ends up as a UPI error. Both names should be recognised in any letter case, so that mocks behave as written. Unknown names should keep their present fallbacks.

Both conversions go from a string to an enum through Enum.valueOf, which accepts only the exact constant name. In each place the IllegalArgumentException is caught by an empty block, so the variable stays null and a fallback takes over: EXPLICIT for the consent type, UPI_ERROR for the app's channel. Nothing tells the author of a mock that a name was rejected, so a casing slip looks just like a deliberate choice.

The consent type shows how well this hides. With "explicit", valueOf throws, consentType stays null, and the check after it sets EXPLICIT, so the result is right by accident. Any other ConsentType constant spelled in lower case takes the same path and also comes out as EXPLICIT, which is wrong. Under the new lines "explicit" resolves to EXPLICIT by an actual match, and a lower-case spelling of another constant resolves to that constant. On the UPI side, a lower-case spelling of a DepositChannel constant gives a null channel today and leads to UPI_ERROR; afterwards it gives the channel itself, and the mapping that follows decides the rest.

I want one private helper, enumByName, since the two places need the same rule and should not drift apart. It still tries Enum.valueOf first, so every name that matches exactly today gives the same constant, even if an enum happened to hold two constants differing only in case. Only after that fails does it walk the constants with equalsIgnoreCase. Upper-casing the string before valueOf would be shorter, but it assumes all constants are upper case, and a plain toUpperCase() follows the device locale: in Turkish, "explicit" gets dotted capital letters and still matches nothing. equalsIgnoreCase does not depend on the locale.

The fallbacks stay where they are. The helper returns null when nothing matches, which is what both callers already handle, so "something" as a consent type still gives EXPLICIT and an unknown app name still leads to UPI_ERROR. Surrounding spaces are not trimmed; only letter case is forgiven. A null name still throws the NullPointerException that Enum.valueOf raises, because only IllegalArgumentException is caught, and I leave that alone since it is a separate question. The comments at both places describe exact matching, so they have to change with the behaviour. The callers I know of, the cancel and error callbacks, use only the default error helpers and are not touched by this.

A test should pin down a consent type other than EXPLICIT written in lower or mixed case, because "explicit" alone passes before and after and proves nothing. For UPI, it should check that an app name in the wrong case gives the same availability result as the exact constant name. One unknown name for each conversion should confirm that the fallbacks still hold.

@@ -103,6 +103,24 @@
         }
 
         /**
+         * Finds an enum constant by name. An exact match wins; otherwise letter case is ignored.
+         * Returns null when no constant matches, so that callers can apply their own fallback.
+         */
+        private static <T extends Enum<T>> T enumByName(Class<T> type, String name) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                for (T constant : type.getEnumConstants()) {
+                    if (constant.name().equalsIgnoreCase(name)) {
+                        return constant;
+                    }
+                }
+
+                return null;
+            }
+        }
+
+        /**
          * Used by savedCards so that absent card fields become "" rather than null.
          */
         private static String nullToEmpty(String str) {
@@ -221,15 +239,9 @@
             String healthSubtitle = data.getHealthSubtitle();
             InstrumentHealth health = new InstrumentHealth(HealthStatus.UP, healthMessage, showHealthAlert, healthTitle, healthSubtitle, null, healthDisabled);
             String consentTypeName = data.getConsentType();
-            ConsentType consentType = null;
-
-            try {
-                // Enum.valueOf needs an exact constant name. For example, "explicit" in lower case
-                // matches nothing, throws, and leaves consentType null, which the check below
-                // turns into EXPLICIT.
-                consentType = Enum.valueOf(ConsentType.class, consentTypeName);
-            } catch (IllegalArgumentException e) {
-            }
+            // Letter case does not matter. A name that matches no constant leaves consentType
+            // null, which the check below turns into EXPLICIT.
+            ConsentType consentType = enumByName(ConsentType.class, consentTypeName);
 
             if (consentType == null) {
                 consentType = ConsentType.EXPLICIT;
@@ -476,14 +488,9 @@
         public static Response<UpiAvailability> upiAvailability(D11PaymentManager.UPIApp upiApp) {
             Intrinsics.checkNotNullParameter(upiApp, "upiApp");
             String appName = upiApp.getAppName();
-            DepositChannel depositChannel = null;
-
-            try {
-                // The name must match a DepositChannel constant exactly; a mismatch leaves
-                // depositChannel null, which leads to UPI_ERROR.
-                depositChannel = Enum.valueOf(DepositChannel.class, appName);
-            } catch (IllegalArgumentException e) {
-            }
+            // The name must match a DepositChannel constant, in any letter case; a mismatch leaves
+            // depositChannel null, which leads to UPI_ERROR.
+            DepositChannel depositChannel = enumByName(DepositChannel.class, appName);
 
             UPI upi;
             if (depositChannel == null) {
